The audience moderation tests pick the wrong view as a viewer's action row. The helper that opens a row clicks it and then takes whatever view comes next in the list. If the row was already expanded, the click collapses it. If the expanded child lands below the visible area, the helper returns null, and the assertions then fail with a bare NullPointerException. It can also return the next viewer's row and test the wrong user. The helper should always return the chosen viewer's own action row, and fail with a message naming the viewer when it cannot.

The helper `openActions` opens the fans tab and finds the viewer's row through `cell`. It reads the row's flat position with `getPositionForView` and clicks it with `performItemClick`. After idling the main looper it returns `list.getChildAt(list.indexOfChild(row) + 1)`. That assumes three things. The click expanded the row's group. The first child of that group is the very next laid-out view. That view is on screen. None of these is checked, and the comment beside the return already says the result is null when the clicked row is the last one shown.

Each assumption can fail in its own way. A click on an `ExpandableListView` group toggles it. If the group is already expanded, for example because the adapter restores expansion state, the click collapses it. The next sibling is then the following viewer's group row. If the group has no children, the same thing happens. In `viewerCannotModerate` that is the worst case: the test would read `manager_layout` from another user's row. It could pass for the wrong reason, or fail for one that has nothing to do with permissions. If the expansion pushes the child below the last visible position, `getChildAt` returns null. The very next call, `findViewById(R.id.manager_layout)`, then throws a NullPointerException that does not say which viewer or which step went wrong.

Take an audience with the test viewer as the last visible group row, at flat position 4, with first visible position 0. Today the click expands group 4, but the child at flat position 5 is off screen. `indexOfChild(row) + 1` is 5, `getChildAt(5)` is null, and the admin test dies with a NullPointerException. Now take the same viewer at flat position 1, with its group already expanded. Today the click collapses it, `getChildAt(2)` is the next viewer's group row, and the visibility assertion runs against that user.

The helper should work in list terms instead of view order. First it checks that `getPositionForView` did not return `INVALID_POSITION`, with a message naming the viewer. Next it turns the flat position into a packed position with `getExpandableListPosition`. It asserts that the packed position is a group position, since only group rows can be expanded, and takes the group index from it. It clicks the row only when `isGroupExpanded(group)` is false, so a click never collapses a group that is already open. After idling, it asserts that the group is expanded.

From the group index it finds the action row's flat position with `getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0))`. If that position lies past `getLastVisiblePosition()`, the helper calls `setSelection` with it to scroll the row into view, then idles the looper again so the list lays out. The view is then `getChildAt(actionsPosition - getFirstVisiblePosition())`. `assertNotNull` makes a missing row fail with the viewer's name, not with a null dereference later on.

I considered keeping the sibling lookup and only adding a null check. That gives a clearer failure in the off-screen case. It would still quietly hand back another viewer's row when the click collapses or the group is empty, and that silent wrong answer is the real danger for a permission test. I also considered scrolling every time with `setSelectedChild`. Scrolling only when the row is below the visible range leaves the common case as it is. In both cases the final lookup goes through the flat position, so the offset from `getFirstVisiblePosition` is always correct.

Edge cases. If the group is already expanded, nothing is clicked and the existing child row is returned. If the group has no child, `getFlatListPosition` gives a position that is not a child of this group. That needs care, so I check the packed type of the resolved position before returning, and the test fails there with a message. `assertTrue` is already imported but unused, and it now carries the expansion and position checks. `assertNotNull` needs a new static import from `org.junit.Assert`. Both tests keep their calls and their assertions. `adminMutesAndKicksViewer` still expects `manager_layout` to be visible and still polls the store, and `viewerCannotModerate` still expects it to be gone. No check is loosened. The helper only refuses to return a view that is not the requested viewer's action row.

The file header comment says `openActions` returns "the view laid out right after it", and that becomes false, so I rewrite that sentence. I also rewrite the comment above the old return, and I extend the helper's javadoc to say it fails with the viewer's name when the row cannot be shown.

With the change, the first example resolves to group 4. The click expands it, the child's flat position is 5, which is past the last visible position of 4, so the list scrolls. The helper then returns the child found from the new first visible position. The second example sees the group already expanded, skips the click, and returns flat position 2 as that viewer's own child row. It does not return the neighbour's group row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of moderation in a live room's audience list. Each test first puts one seed
  * user in the room through a raw socket viewer (joinAs), then logs in and opens the room as the
- * other. openActions opens the fans tab, expands the viewer's row and returns the view laid out
- * right after it, which the tests use as that viewer's action row. The admin test mutes, unmutes
+ * other. openActions opens the fans tab, expands the viewer's group (without collapsing one that
+ * is already open) and returns that group's first child, scrolled into view if needed, which the
+ * tests use as that viewer's action row. The admin test mutes, unmutes
  * and kicks the viewer, polling the fake server's store after each tap. The viewer test only
  * checks that the manager buttons are hidden.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,7 +29,10 @@
     private static final long TESTER = 10000001;
     private static final long ROOM_ADMIN = 10000003;
 
-    /** Opens the fans tab and the action row of a viewer in the audience list. */
+    /**
+     * Opens the fans tab and the action row of a viewer in the audience list. Fails with the
+     * viewer's name if the row is missing, does not expand or has no action row.
+     */
     private View openActions(String name) {
         live.findViewById(R.id.id_fans_list).performClick();
         ShadowLooper.idleMainLooper();
@@ -36,13 +41,34 @@
         // performItemClick needs the flat list position and item id of the row, both read back
         // from the list.
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        // Runs the work the click posted to the main looper so the expanded child row is laid out
-        // before it is looked up.
-        ShadowLooper.idleMainLooper();
-        // The expanded child is expected as the next child view after the clicked row; if the row
-        // were the last one shown, getChildAt would return null.
-        return list.getChildAt(list.indexOfChild(row) + 1);
+        assertTrue("row of " + name + " is not in the audience list", position != ExpandableListView.INVALID_POSITION);
+        long packed = list.getExpandableListPosition(position);
+        assertEquals("row of " + name + " is not a group row", ExpandableListView.PACKED_POSITION_TYPE_GROUP,
+                ExpandableListView.getPackedPositionType(packed));
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        // A click on an expanded group collapses it, so only a collapsed row is clicked.
+        if (!list.isGroupExpanded(group)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            // Runs the work the click posted to the main looper so the expanded child row is laid
+            // out before it is looked up.
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("row of " + name + " did not expand", list.isGroupExpanded(group));
+        // The action row is the first child of the viewer's group. Its flat position is looked up
+        // rather than assumed to follow the clicked row, and the list is scrolled to it if the
+        // expansion left it below the last shown row.
+        int actionsPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        long actionsPacked = list.getExpandableListPosition(actionsPosition);
+        assertTrue("row of " + name + " has no action row",
+                ExpandableListView.getPackedPositionType(actionsPacked) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        && ExpandableListView.getPackedPositionGroup(actionsPacked) == group);
+        if (actionsPosition > list.getLastVisiblePosition()) {
+            list.setSelection(actionsPosition);
+            ShadowLooper.idleMainLooper();
+        }
+        View actions = list.getChildAt(actionsPosition - list.getFirstVisiblePosition());
+        assertNotNull("no action row shown for " + name, actions);
+        return actions;
     }
 
     /** A room admin sees the audience, mutes a viewer, lifts it and kicks him out of the room. */
